When the content player is rebuilt from saved state, the shown list no longer lines up with the feed. The list begins with the content the user was last on, but what follows is still the part of the feed after the content the screen was first opened with. The user therefore gets contents they have already passed, and the current one appears a second time. After a restore, the list should continue with the feed entries that come after the restored content. A first opening must show the same list as today.

The shown list has two parts that have to agree on one content. ViewState builds the head from the first value it gets for "currentContent" in the saved state, and puts the fetched feed contents behind it. The fetch decides which contents those are by dropping everything up to and including the entry whose contentId equals initialContent.contentId. So the head comes from saved state, while the anchor for trimming comes from the constructor argument.

On a first opening the two are the same, because SavedContent seeds "currentContent" with initialContent. They separate once the user has moved on, since setCurrentContent overwrites the stored value. If the view model is then rebuilt from that saved state, putInitial probably leaves an existing value alone, as its name suggests, so the head is the later content. The navigation argument most likely still carries the content the screen was opened with, and the trimming follows that one.

Take a feed of [A, B, C, D], opened at A and saved at C. The present lines find A at index 0 and drop one entry, which leaves [B, C, D], and the shown list becomes [C, B, C, D]. The user goes back to B and then meets C again. With the new lines the fetch looks for C, finds it at index 2 and drops three entries, so [D] remains and the list is [C, D]. If the screen is opened at B with nothing saved earlier, both versions keep [C, D] and show [B, C, D].

I want one value that both places use, so SavedContent gets a startContent property. It is read from the handle straight after the seeding and falls back to initialContent if the handle returns null. Because it is a plain val initialised in the constructor, later setCurrentContent calls cannot move it. Kotlin runs initialisers in textual order, so the property has to stand below the init block; above it, the read would come before the seeding.

The smaller alternative is to read "currentContent" from the handle inside the coroutine, next to the trimming. I prefer not to, because the feed call lies between construction and that point, and the stored value is meant to change while the user moves. The anchor would then depend on timing. For the same reason I let ViewState take its head from startContent through Flowable.just instead of observing the key and taking one value. The source still emits one item and completes, and head and anchor can no longer differ as long as the feed lists startContent. The liveDataOf import loses its only use with this, so it goes as well.

One case needs a decision: the restored content may have left the feed by the time it is fetched again. If I searched only for startContent, indexOfFirst would return -1 and the whole feed would be kept, including the entries before the original opening point. I therefore fall back to the position of initialContent. With a feed of [A, B, D], opened at A and restored at C, that keeps [B, D] and shows [C, B, D], which is what the present lines give too. If neither content is in the feed, the index is -1, nothing is dropped and the whole feed is kept, as today.

The constructor parameters stay as they are, which matters because ContentPlayFactory implements the factory for this class and probably passes them straight through. The class comment calls initialContent both head and anchor, which does not hold after a restore, so it needs new wording. Whether the screen also restores a pager position of its own still has to be checked, since such an index would refer to the longer list from before the restore.

A test should build the view model with a handle that already holds C, initialContent A and the feed [A, B, C, D], and expect [C, D] once the feed has arrived. A second test should use an empty handle and pin the first opening at B to [B, C, D]. Two more should cover the restored content missing from the feed and both contents missing, because those are the branches where an index of -1 decides the result.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.launch
 import app.analytics2.GripLogger
 import app.convert.toOptional
-import reactive.liveDataOf
 import reactive.put
 import reactive.putInitial
 import app.common2.toFlowable
@@ -60,8 +59,9 @@
 import usecase.observe
 
 /**
- * The feed tab, feed id and entry type select which feed contents are fetched, and initialContent
- * is both the head of the shown list and the anchor for trimming the feed.
+ * The feed tab, feed id and entry type select which feed contents are fetched. initialContent is
+ * the content the screen is opened with; after a restore, the content saved last takes its place
+ * as the head of the shown list and the anchor for trimming the feed.
  */
 class ContentPlayViewModel constructor(
     application: Application,
@@ -87,7 +87,8 @@
 
     /**
      * Keeps the current content and the pending product id in the SavedStateHandle under the fixed
-     * keys "currentContent" and "productId", which ViewState and the view model's init read back.
+     * keys "currentContent" and "productId". The content is read back once into startContent, and
+     * the view model's init reads the product id.
      */
     class SavedContent(
         val savedStateHandle: SavedStateHandle,
@@ -97,12 +98,20 @@
 
         /**
          * Seeds both keys through putInitial when the holder is built; savedContent is declared
-         * before viewState, so this runs before ViewState reads "currentContent".
+         * before viewState, so this runs before ViewState reads startContent.
          */
         init {
             savedStateHandle.putInitial("currentContent", initialContent)
             savedStateHandle.putInitial("productId", productId)
         }
+
+        /**
+         * The content this view model starts from: the one saved before a restore, or
+         * initialContent on a first opening. It is read once, after the seeding above, so later
+         * setCurrentContent calls do not change it.
+         */
+        val startContent: ContentKeyWithCover =
+            savedStateHandle.get<ContentKeyWithCover>("currentContent") ?: initialContent
 
         /**
          * Called from ViewState only while the lifecycle is resumed, so the stored value follows
@@ -137,12 +146,9 @@
         override val loadingLiveData: LiveData<Int>
 
         init {
-            // Only the first saved value is taken, so later setCurrentContent calls do not change
-            // the head of the list.
-            val initialContentFlowable = savedContent.savedStateHandle
-                .liveDataOf<ContentKeyWithCover>("currentContent")
-                .toFlowable()
-                .take(1L)
+            // startContent is fixed at construction, so later setCurrentContent calls do not change
+            // the head of the list, and the fetch trims the feed after this same content.
+            val initialContentFlowable = Flowable.just(savedContent.startContent)
 
             // Debounced updates of the list, starting right away with the initial content alone
             val contentsLiveDataSource = Flowable.merge(
@@ -211,10 +217,17 @@
             val contents = feed.getFeedContentKey
                 .execute(feedTabDomain, feedId, feedEntryTypeDomain)
                 .map { ContentKeyWithCover(it.contentId, it.contentType, it.cover) }
-            // Only the contents listed after the initial one are kept
-            val notYetPlayed = contents.drop(contents.indexOfFirst { it.contentId == initialContent.contentId } + 1)
-            // Feed [A, B, C] with initial B gives [C], and the shown list becomes [B, C]. If the
-            // initial id is absent, the whole feed is kept.
+            // Only the contents listed after the start content are kept. If the feed no longer
+            // lists it, the feed is trimmed after the content the screen was opened with.
+            val startIndex = contents.indexOfFirst { it.contentId == savedContent.startContent.contentId }
+            val anchorIndex = if (startIndex >= 0) {
+                startIndex
+            } else {
+                contents.indexOfFirst { it.contentId == initialContent.contentId }
+            }
+            val notYetPlayed = contents.drop(anchorIndex + 1)
+            // Feed [A, B, C, D] opened at A and restored at C gives [D], and the shown list becomes
+            // [C, D]. If neither id is in the feed, the whole feed is kept.
             contentsSubject.accept(notYetPlayed)
         }
 
